The staff service only answers one step of the reporting line at a time: getLeaderId gives the direct manager, and the junior lookups give one step downwards. Approval routing and data-scope checks need the whole line: every manager above a staff, and everyone below a manager. Today each caller writes its own loop, one query per step, and a bad manager record that points back at itself or at a junior loops forever. The service should offer the full upward chain, singly and in batch, and the full set of juniors. It should stop safely on a broken chain.

The interface is the contract for the staff roster. The reporting-line part of it is small. getLeaderId(Long) returns one manager id for one staff. getLeaderId(Collection) returns a map of staff id to manager id. getJuniorIds has a single form that returns a list and a batch form that returns a map of lists. All of these answer one relation, and the first two clearly answer one step of it. The comment on getLeaderId says 经理上级, the manager above. Nothing in the contract answers "who are all the managers above this person" or "who sits anywhere under this person".

Those are the questions an approval flow or a "can this manager see this record" check actually asks. Without a contract method, every caller has to loop. It calls getLeaderId, feeds the result back in, and stops at null. That is one round trip per level per staff. The loop also has no protection against bad data. If staff 20's manager is recorded as 10 while 10's manager is 20, the naive loop never ends. The same happens with a staff whose manager field points at themselves. This logic belongs next to the one-step lookups it is built from, in one place, with the cycle handling written once.

I want this to work for every implementation of the interface, not only the JDBC one. So I write it as default methods composed purely from the existing abstract lookups. The implementation class does not need to change. Any implementation that later has a faster path, such as a recursive query, can override the defaults. The contract stays the same either way.

There are three additions. getLeaderChain(Long) walks upwards from one staff and returns the managers nearest first. getLeaderChains(Collection) does the same for many staff at once. getAllJuniorIds(Long) walks downwards and returns every staff beneath one staff, nearer levels first. The downward direction also needs a batch form in principle, but one root is the common question. Its level-by-level walk already uses the batch getJuniorIds, so the single form is enough for now.

The single upward walk keeps a set of seen ids that starts with the staff itself. It asks getLeaderId for the current id and appends the answer while the answer is non-null and not seen before. Take staff 10 whose manager is 20, whose manager is 30, whose manager lookup returns null. The only thing callers can get today is getLeaderId(10) = 20. With the new method, getLeaderChain(10) gives [20, 30] after three single lookups. If the data is broken so that 20's manager is 10, the walk adds 20. Then it gets 10 back, finds 10 already seen, and stops with [20] instead of spinning. A self-reference, where getLeaderId(10) returns 10, stops at once with an empty list. A null id returns an empty list rather than passing null into the lookup.

The batch form is where the existing batch getLeaderId pays off. I keep a frontier: for each staff still climbing, the id whose manager I need next. Each round I ask the batch overload once for the distinct frontier ids. Then I extend each staff's chain from the returned map. Ids with no entry end that staff's chain, as the map-returning lookups are meant to be read. Each staff keeps its own seen set, because a cycle is detected per chain. Two staff can legitimately share managers. Suppose 10 and 11 both report to 20, and 20 reports to 30. Then getLeaderChains([10, 11]) makes one call for {10, 11}, one for {20}, and one for {30}. The result is {10: [20, 30], 11: [20, 30]}. That is three queries in total, where per-staff looping would take six. The number of queries grows with the depth of the tree, not with the number of staff times depth.

Duplicate and null ids in the input collection are skipped, so each distinct staff appears once as a key. I use a LinkedHashMap so the keys come back in the order the caller first named them. That is friendlier for callers that zip the result back onto a list. The chains are fresh ArrayLists the caller may modify. An empty input makes no lookup call at all and returns an empty map.

The downward walk is a breadth-first pass. It starts with a level holding only the root. It asks the batch getJuniorIds once per level and collects every unseen junior into the result and into the next level. The visited set starts with the root. So a cycle that leads back to the root, or to any staff already collected, cannot add an id twice or loop. Suppose 30 has juniors [20, 21] and 20 has junior [10]. Then getAllJuniorIds(30) makes three batch calls, for {30}, {20, 21} and {10}, and returns [20, 21, 10]. Today the only answer available is getJuniorIds(30) = [20, 21]. I am relying on getJuniorIds giving direct juniors, which its name and its pairing with getLeaderId probably mean. If an implementation already returns deeper levels, the walk is still correct, because the visited set absorbs the repeats. It just does a little redundant work.

I considered putting these walks in the implementation class with recursive SQL. The interface, though, is what callers and tests program against. A default written against the existing methods is correct for any backing store and can be tested with a tiny in-memory implementation. The JDBC class can still override it later if the per-level round trips ever show up as a cost. I also considered returning the chain including the staff itself. Callers asking "who approves for 10" do not want 10 in the answer, and adding it back is trivial. So the result starts at the direct manager, and the javadoc says so.

The comments need small corrections to stay true. The class comment says the two getLeaderId overloads carry number 5 as single and batch forms. That is still right, but it should now mention that the chain forms extend number 5. It should also say the junior walk builds on the batch junior lookup, so the numbering note does not mislead. The getLeaderId(Long) comment should state that it gives only the direct manager and point to the chain form. Otherwise a reader might take it for the whole line.

The new methods need java.util.ArrayList, HashMap, HashSet, LinkedHashMap and Set. These all come from the standard library, alongside the Collection, List and Map already imported. List.of is already used for staff ids in the implementation, so using it for the starting level fits the code base's Java level. It is also why the null root guard must come first, since List.of rejects null.

Nothing existing changes its signature or behaviour. simpleList, count, the fuzzy pair and every lookup keep their exact declarations. The implementation still compiles, because default methods impose nothing on it. The existing test that builds StaffServiceImpl over a data source and checks count is unaffected. The new methods are purely additive, so no caller gets a different result for a call it makes today.

A test should pin down several things against a small fake implementation with a fixed manager map. It should cover the plain chain [20, 30] for staff 10, and the empty chain for a staff with no manager. It should check the two-node cycle stopping at [20] and the self-reference giving an empty list. For the batch form it should check shared managers producing identical chains with one lookup call per level, counted through the fake. It should check that duplicate and null input ids are ignored and that an empty input makes no call. For juniors it should check breadth-first order [20, 21, 10] and that a cycle back to the root does not repeat or hang.

@@ -12,13 +12,21 @@
 import com.syrizo.ehr.service.dto.resp.StaffSimpleListRespDto;
 import com.syrizo.ehr.service.dto.resp.StaffWorkEmailRespDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The numbers 0 to 7 in the method comments are an ordering; both getLeaderId overloads carry
- * number 5 as single and batch forms. simpleList and count take the same StaffListReqDto, as do
+ * number 5 as single and batch forms, and getLeaderChain / getLeaderChains extend number 5 to the
+ * whole reporting line upwards. getAllJuniorIds walks the batch getJuniorIds downwards. All of
+ * these walks stop on a repeated id, so a broken reporting line cannot loop forever.
+ * simpleList and count take the same StaffListReqDto, as do
  * fuzzyQuery and fuzzyQueryCount. Pass identical filters to each pair so totals match the listed
  * rows.
  */
@@ -77,8 +85,32 @@
      * 5 - 经理上级
      * @param id 员工id
      * @return 经理上级 managerId
+     * Only the direct manager; see getLeaderChain for every manager above.
      */
     Long getLeaderId(Long id);
+
+    /**
+     * 5 - 经理上级链
+     * Walks the reporting line upwards from the given staff, starting with the direct manager
+     * and ending with the top-most manager. The staff itself is never part of the result. The
+     * walk stops at a staff without a manager, at a self reference and at any manager already met.
+     * @param id 员工id
+     * @return managerIds, nearest first; empty when the staff has no manager
+     */
+    default List<Long> getLeaderChain(Long id) {
+        List<Long> chain = new ArrayList<>();
+        if (id == null) {
+            return chain;
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        Long current = getLeaderId(id);
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = getLeaderId(current);
+        }
+        return chain;
+    }
 
     /**
      * 5 - 经理上级
@@ -87,6 +119,44 @@
      */
     Map<Long,Long> getLeaderId(Collection<Long> ids);
 
+    /**
+     * 5 - 经理上级链 批量
+     * Batch form of getLeaderChain. Climbs all staff one level per round with a single call to
+     * the batch getLeaderId, so the number of lookups follows the depth of the reporting line.
+     * Null and duplicate ids are skipped; keys keep the order in which they were first given.
+     * @param ids 员工id 多个列表
+     * @return <staffId, managerIds nearest first> Map; an empty list when a staff has no manager
+     */
+    default Map<Long, List<Long>> getLeaderChains(Collection<Long> ids) {
+        Map<Long, List<Long>> chains = new LinkedHashMap<>();
+        Map<Long, Set<Long>> seen = new HashMap<>();
+        Map<Long, Long> frontier = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || chains.containsKey(id)) {
+                continue;
+            }
+            chains.put(id, new ArrayList<>());
+            Set<Long> visited = new HashSet<>();
+            visited.add(id);
+            seen.put(id, visited);
+            frontier.put(id, id);
+        }
+        while (!frontier.isEmpty()) {
+            Map<Long, Long> leaders = getLeaderId(new HashSet<>(frontier.values()));
+            Map<Long, Long> next = new LinkedHashMap<>();
+            for (Map.Entry<Long, Long> entry : frontier.entrySet()) {
+                Long staffId = entry.getKey();
+                Long leaderId = leaders.get(entry.getValue());
+                if (leaderId != null && seen.get(staffId).add(leaderId)) {
+                    chains.get(staffId).add(leaderId);
+                    next.put(staffId, leaderId);
+                }
+            }
+            frontier = next;
+        }
+        return chains;
+    }
+
 
     /**
      * 6 - 根据部门id获取 部长
@@ -130,6 +200,41 @@
      * Batch form of getJuniorIds; each map value is a list of ids.
      */
     Map<Long, List<Long>> getJuniorIds(Collection<Long> staffIds);
+
+    /**
+     * Every staff below the given one, found by walking the batch getJuniorIds level by level,
+     * nearer levels first. The staff itself is never part of the result and each id appears
+     * once, even when the reporting data holds a cycle.
+     * @param staffId 员工id
+     * @return junior ids of all levels; empty when the staff has no juniors
+     */
+    default List<Long> getAllJuniorIds(Long staffId) {
+        List<Long> result = new ArrayList<>();
+        if (staffId == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(staffId);
+        Collection<Long> level = List.of(staffId);
+        while (!level.isEmpty()) {
+            Map<Long, List<Long>> juniors = getJuniorIds(level);
+            List<Long> next = new ArrayList<>();
+            for (Long parentId : level) {
+                List<Long> direct = juniors.get(parentId);
+                if (direct == null) {
+                    continue;
+                }
+                for (Long juniorId : direct) {
+                    if (juniorId != null && visited.add(juniorId)) {
+                        result.add(juniorId);
+                        next.add(juniorId);
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
 
     /**
      * 模糊查询花名册列表
